In the session replay tests, the screen rebuilt from the uploaded events still contains views whose parent was removed, although a player would no longer show them. A removal should also drop everything under the removed node, so that checks cannot pass on stale views.

`replayed` keeps a flat map from node id to attributes. `add` flattens a subtree into that map through `elements`, so the full snapshot and each entry of `adds` register every nested node. The removal branch is not symmetrical, because it only calls `nodes.remove` for the id named in `removes`. If a container is removed as one entry, its children stay in `nodes`. A lookup by id then still finds them, and a check on such a view can succeed although the replay no longer shows it.

The flat map has lost the nesting, so I need to record it. I prefer a map from child id to parent id over a list of children per node. A node that moves to another parent then simply gets a new value, and the old parent has no stale entry to clean up. Nested nodes get their parent from `childNodes`. A node that arrives through a mutation gets it from `parentId` on the `adds` entry. That field is probably present on every entry, as is `id` on every child node, but I still have to check both against a real upload. Removal forgets the node's own parent link first and then recurses into its children, so the recursion ends even if the links are odd.

Take a snapshot with node 1 containing node 2, which contains nodes 3 and 4. One mutation moves node 4 directly under node 1, and a second one removes node 2. Today the resulting ids are 1, 3 and 4, because only node 2 leaves the map. With the parent links they are 1 and 4: node 3 goes with its parent, while node 4 survives because its link now points at node 1.

A new full snapshot has to clear the parent links together with the nodes. Removals must still be applied before the adds of the same event, since a move is expressed as both. The attribute branch still creates an entry for an unknown id, and I leave that alone because it is a separate question. The example above makes a good test on handwritten events, since it pins down both the nested removal and the move without depending on what the app happens to draw.

@@ -16,6 +16,7 @@
 import com.amplitude.android.Amplitude
 import com.amplitude.android.Configuration
 import com.amplitude.android.plugins.NorlaVoPlugin
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import model.TrackEvent
 import org.junit.After
@@ -102,18 +103,29 @@
      */
     private fun replayed(events: List<JsonObject>): Pair<Map<Int, JsonObject>, String> {
         val nodes = mutableMapOf<Int, JsonObject>()
+        val parents = mutableMapOf<Int, Int>() // node id to its parent's id
         val styles = StringBuilder()
         fun add(node: JsonObject) = elements(node).forEach {
             it.getAsJsonObject("attributes")?.let { attributes -> nodes[it["id"].asInt] = attributes.deepCopy() }
+            it.getAsJsonArray("childNodes")?.forEach { child -> parents[child.asJsonObject["id"].asInt] = it["id"].asInt }
             if (it["isStyle"]?.asBoolean == true) styles.append(it["textContent"].asString).append('\n')
+        }
+        fun remove(id: Int) {
+            nodes.remove(id)
+            parents.remove(id)
+            parents.filterValues { it == id }.keys.forEach { remove(it) }
         }
         for (event in events) {
             val data = event.getAsJsonObject("data")
             when {
-                event["type"].asInt == 2 -> { nodes.clear(); add(data.getAsJsonObject("node")) }
+                event["type"].asInt == 2 -> { nodes.clear(); parents.clear(); add(data.getAsJsonObject("node")) }
                 event["type"].asInt == 3 && data["source"].asInt == 0 -> {
-                    data.getAsJsonArray("removes")?.forEach { nodes.remove(it.asJsonObject["id"].asInt) }
-                    data.getAsJsonArray("adds")?.forEach { add(it.asJsonObject.getAsJsonObject("node")) }
+                    data.getAsJsonArray("removes")?.forEach { remove(it.asJsonObject["id"].asInt) }
+                    data.getAsJsonArray("adds")?.forEach {
+                        val node = it.asJsonObject.getAsJsonObject("node")
+                        parents[node["id"].asInt] = it.asJsonObject["parentId"].asInt
+                        add(node)
+                    }
                     data.getAsJsonArray("attributes")?.forEach { change ->
                         val attributes = nodes.getOrPut(change.asJsonObject["id"].asInt) { JsonObject() }
                         change.asJsonObject.getAsJsonObject("attributes").entrySet().forEach { (name, value) -> attributes.add(name, value) }
@@ -225,6 +237,16 @@
     }
 
     @Test
+    fun `a removed node leaves the replay with the nodes under it, one moved away before stays`() {
+        val events = listOf(
+            """{"type":2,"data":{"node":{"id":1,"attributes":{},"childNodes":[{"id":2,"attributes":{},"childNodes":[{"id":3,"attributes":{}},{"id":4,"attributes":{}}]}]}}}""",
+            """{"type":3,"data":{"source":0,"removes":[{"id":4}],"adds":[{"parentId":1,"node":{"id":4,"attributes":{}}}]}}""",
+            """{"type":3,"data":{"source":0,"removes":[{"id":2}]}}""",
+        ).map { Gson().fromJson(it, JsonObject::class.java) }
+        assertEquals(setOf(1, 4), replayed(events).first.keys)
+    }
+
+    @Test
     fun `with optOut or sample rate 0 nothing is captured or sent`() {
         val (optedOut, optedOutPlugin) = amplitude(optOut = true, instance = "opted-out")
         val (unsampled, unsampledPlugin) = amplitude(sampleRate = 0, instance = "unsampled")
